A disabled permission option only looks half disabled. The icon and title fade, but the subtitle keeps its normal opacity and ends up stronger than the title, and the radio button stays in full colour as if it could still be tapped. Screen readers also get only a clickable row, with no hint that it is a radio button or whether it is selected. Make a disabled option look inactive in every part, including when the radio button is used on its own, and expose the option's role and selection to accessibility services. Enabled options must look exactly as they do now.

PermissionOptionRow receives both selected and enabled, but it uses them unevenly. It derives an alpha of 1f or 0.4f from enabled, and its KDoc says plainly that only the icon and the title drop to 40% opacity. The subtitle has a hard-coded alpha of 0.55, and the comment above it admits that this holds whatever enabled is. PermissionRadioButton is called with selected alone, so it has no way to know that the row is disabled.

The result is odd when I put the numbers next to each other. Take a disabled, selected option with a subtitle. The title is drawn at 0.4, while the subtitle, which is meant to be the quieter line, is drawn at 0.55. At the end of the row sits a dot in the full primary colour. The strongest element in a row that ignores taps is therefore the control that invites a tap.

There is a similar gap in what the row tells accessibility services. It uses clickable with enabled and onClick and passes no role. A screen reader can learn that the row is clickable or disabled, but neither that it is a radio button nor that it is the current choice. The selection exists only as pixels, and for a screen in which the user picks one permission, that is the most important fact about each row.

For the visual part, the missing piece is an enabled input on PermissionRadioButton. The simplest alternative is a single alpha layer around the content of the whole row, which would dim everything at once. I decide against it because PermissionRadioButton is a public composable with its own modifier parameter, and it would still have no disabled look when placed anywhere else. It would also mean undoing the alpha that the icon and title already apply.

The new parameter defaults to true and goes after modifier. Putting it next to selected would read slightly better, but it would break any call that passes the modifier by position. With this order, PermissionRadioButton(selected) and PermissionRadioButton(selected, someModifier) both compile and draw what they draw now.

Inside the button, I do not want to multiply the alpha into each colour separately. The dot is stacked on top of the ring, so two translucent shapes would overlap along the edge. With both at 0.4, the overlap reaches an opacity of 1 - 0.6 * 0.6, which is 0.64, and a selected disabled button would show a darker rim around a paler centre. Setting alpha in a graphicsLayer on the outer box composites the ring, dot and icon together first and then fades the result once, so the whole button ends up at an even 0.4.

That layer has one side effect that needs handling. With the default compositing strategy, an alpha below 1 is rendered through an offscreen buffer the size of the layer, and anything drawn outside the 22 dp box is cut off. The bouncy spring can push fill above 1. At a fill of 1.1 the dot is 24.2 dp wide, so a disabled button would briefly show a circle with flattened sides. This can happen if the selection changes while the option is disabled, or if the option becomes disabled while the dot is still bouncing.

I could switch to a spring without bounce when enabled is false, but that does not cover the second case. animateFloatAsState starts a new animation when its target changes, so a bounce that is already running would carry on with the old spring. Capping the drawn scale at 1 while disabled covers both cases, because it is evaluated on each draw. For a fill of 1.1, an enabled button still draws a scale of 1.1, and a disabled one draws 1.0. The spring itself stays as it is. I cap only the upper side, since values at or slightly below 0 stay well within the box.

The subtitle should follow the row's alpha without losing its place behind the title. I multiply the two factors, so an enabled subtitle stays at 0.55 * 1, which is 0.55, and a disabled one becomes 0.55 * 0.4, which is 0.22. Next to a title at 0.4, the hierarchy is the same as in the enabled state. The unselected ring also uses 0.55, and under the button's layer it likewise comes out at an effective 0.22, so the two secondary elements match.

Since 0.4 is now needed in both composables and 0.55 is used for both the subtitle and the ring, I give each value a name as a private constant. If they stayed as separate literals, the row and the button could drift apart the next time someone adjusts the dimming, which is close to the inconsistency I am fixing here.

For accessibility, I replace clickable with selectable, passing selected, enabled, onClick and Role.RadioButton. It sits at the same point in the modifier chain, before the padding, so the touch target and the press indication cover the same area. It still calls onClick when an already selected row is tapped, as clickable does, so whoever handles the callback sees no difference. The alternative is to keep clickable with a role and add the selected state in a separate semantics modifier, but selectable exists for exactly this combination and keeps the facts in one call.

I leave PermissionRadioButton without semantics of its own. If it also announced a role, the row and the control would describe the same choice twice. Its KDoc should say that it only draws, so that anyone using it alone knows that the click handling and the role belong to the element around it. Marking the options as one selectable group would be a sensible companion, but that belongs where the options are listed, and whether they form a single group there still has to be checked.

Several comments become false with this behaviour and have to move with it: the file header, the row's KDoc, the note on the fixed subtitle alpha and the note that the dot swells past the ring. That last statement is now true only for an enabled button.

A UI test should look up the row's node and check that it has Role.RadioButton, that its selected state follows the argument in both directions, and that a disabled row does not invoke onClick. An enabled, already selected row should still invoke it once per click. For the visuals, screenshots of the four combinations of selected and enabled would pin down the dimming, and the two enabled ones should be identical to the present rendering. A further capture in mid-animation, with a disabled button that has just become selected, would show that the dot stays round and within the ring.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for choosing a group access permission. GroupAccessBottomSheet places
  * GroupAccessBottomSheetContent in a modal sheet and hands it the callbacks. PermissionOptionRow
- * draws one option as an icon, a bold title, an optional subtitle and a PermissionRadioButton, and
- * dims them when disabled. PermissionRadioButton scales a filled dot in or out with a bouncy
- * spring and shows an icon inside it once the dot passes a threshold.
+ * draws one option as an icon, a bold title, an optional subtitle and a PermissionRadioButton,
+ * dims all of them when disabled, and tells accessibility services that the row is a radio button
+ * and whether it is selected. PermissionRadioButton scales a filled dot in or out with a bouncy
+ * spring and shows an icon inside it once the dot passes a threshold; when disabled, it fades the
+ * ring, the dot and the icon as one.
  */
 package view.group.info
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.ModalSheet
@@ -63,9 +66,19 @@
     }
 }
 
+/** Opacity factor for everything that belongs to a disabled option. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Opacity of the elements that stay behind the title: the subtitle and the unselected ring. */
+private const val SECONDARY_ALPHA = 0.55f
+
 /**
- * The whole row is the click target; when enabled is false, clicks are ignored and the icon and
- * title drop to 40% opacity.
+ * One permission to choose from. The whole row is the click target, and accessibility services see
+ * it as a single radio button that carries the [selected] state.
+ *
+ * When [enabled] is false, clicks are ignored and every part of the row drops to 40% of its usual
+ * opacity, so the subtitle stays fainter than the title and the radio button looks as inactive as
+ * the text next to it.
  */
 @Composable
 fun PermissionOptionRow(
@@ -76,11 +89,18 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val alpha = if (enabled) 1f else 0.4f
+    val alpha = if (enabled) 1f else DISABLED_ALPHA
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            // The role and the selected state live on the row, because PermissionRadioButton only
+            // draws; this way the option is announced once.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 horizontal = Dimens.spacingLarge,
                 vertical = Dimens.spacingLarge
@@ -107,25 +127,38 @@
                 style = MaterialTheme.typography.titleSmall
             )
             // Null or blank subtitles are skipped along with their top spacing; a shown subtitle
-            // keeps a fixed 0.55 alpha whatever enabled is.
+            // scales its secondary alpha by the row's, so it never outweighs a dimmed title.
             if (!subtitle.isNullOrBlank()) {
                 CustomTexts.customStringText(
                     subtitle,
                     modifier = Modifier.padding(top = Dimens.spacingExtraSmall),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                    color = MaterialTheme.colorScheme.onSurface.copy(
+                        alpha = SECONDARY_ALPHA * alpha
+                    ),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
-        PermissionRadioButton(selected)
+        PermissionRadioButton(selected = selected, enabled = enabled)
     }
 }
 
-/** Radio button whose filled dot scales in with a [Spring] animation. */
+/**
+ * Radio button whose filled dot scales in with a [Spring] animation.
+ *
+ * It only draws: click handling, role and selected state belong to the element around it. When
+ * [enabled] is false, the whole button is drawn at 40% opacity and the dot never grows past the
+ * ring.
+ */
 @Composable
-fun PermissionRadioButton(selected: Boolean, modifier: Modifier = Modifier) {
+fun PermissionRadioButton(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // fill moves between 0 and 1; the medium-bouncy spring is underdamped, so it can briefly
-    // overshoot 1 and the dot swells past the ring before settling.
+    // overshoot 1. An enabled dot then swells past the ring before settling, while a disabled one
+    // is held at the ring's size where the scale is applied.
     val fill = animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = spring(
@@ -138,12 +171,15 @@
     val ring = if (selected) {
         MaterialTheme.colorScheme.primary
     } else {
-        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+        MaterialTheme.colorScheme.onSurface.copy(alpha = SECONDARY_ALPHA)
     }
     Box(
         modifier = modifier
             .padding(end = Dimens.spacingSmall)
-            .size(22.dp),
+            .size(22.dp)
+            // Fading the finished button in one layer keeps its opacity even; separate translucent
+            // colors would add up to a darker rim where the dot covers the ring.
+            .graphicsLayer { alpha = if (enabled) 1f else DISABLED_ALPHA },
         contentAlignment = Alignment.Center
     ) {
         // The ring is drawn at full size in every state, with the dot stacked above it in the same
@@ -158,7 +194,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { scaleX = fill.value; scaleY = fill.value }
+                .graphicsLayer {
+                    // The translucent layer of a disabled button clips at 22 dp, so an overshoot
+                    // would show up as a circle with flattened sides.
+                    val scale = if (enabled) fill.value else fill.value.coerceAtMost(1f)
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .background(MaterialTheme.colorScheme.primary, CircleShape),
             contentAlignment = Alignment.Center
         ) {
